Event notifications that cannot be read from the preferences are lost. A stored line with the wrong number of fields is skipped without a word, and the next OK or Apply writes the property without it. A severity that is not a number is worse: it stops the load, so none of the notifications reach the table. One damaged line should not cost the others. Please show every notification that can be read, tell the user how many stored lines could not be, and leave those lines unchanged in the preferences when the page is saved.

The page treats the stored property as if the table were a full picture of it. loadSettings turns the text into rows, and saveChanges builds the whole property again from the rows alone. Anything that does not make it into the table on the way in is therefore gone on the way out. That is harmless only as long as every stored line can be read, and the loading code itself allows for lines that cannot.

There are two ways for a line to fail, and they behave differently. A line that does not split into exactly seven fields fails the `f.length == 7` test and is passed over silently. A line with seven fields whose third one is not an integer gets as far as `Integer.parseInt(f[2])`, which throws NumberFormatException. Nothing in loadSettings catches that, so the method ends before `notifications.setRows(rows)` and the rows already collected are thrown away.

Take a property with two lines, the first being n1, x, 3, Included, empty, Excluded, empty, and the second only n2 and y, all tab separated. At present the table gets n1 and nobody learns about n2. Pressing OK rebuilds the text from the table, so the property becomes the n1 line alone and n2 no longer exists, even though the user touched nothing.

Now let the second line have all seven fields but the word high as its severity. At present the exception leaves loadSettings with n1 parsed but never handed to the table. What the user sees then depends on how the surrounding page code deals with the exception, but the table probably stays empty. If the page can still be saved in that state, saveChanges writes an empty text over both notifications.

Such lines do not need an exotic cause. The class comment says the notifications live in the program's preferences file, which someone can change by hand. The writer can also produce them itself, because it puts the name and the address into the line as they are: a name with a tab inside gives eight fields on the next load. Whether the editor already refuses such a name still has to be checked, but the page should survive it either way.

The remedy I want is to remember the lines that cannot be read and put them back on saving. loadSettings fills a list, unreadLines, with the raw text of each such line, and saveChanges writes them unchanged after the rows. Keeping the raw string matters: I do not know what a damaged line was meant to say, so the only honest thing to do with it is to return it character for character.

I considered repairing the lines instead, for example by giving a default severity when the number is bad. That would show a notification in the table that the user never defined, and the next save would make the guess permanent. Refusing to save while a bad line exists is the other obvious choice, but it would block all work on the good notifications because of one bad one. Keeping the line aside avoids both.

To get one answer for both kinds of failure I move the reading of a single line into a method, parseLine, that returns an entry or null. It checks the field count first and then parses the severity inside a small try block, before any entry is created, so there is never a half-filled SyslogNotificationEntry around. The catch covers only the parseInt call and nothing wider. The flags keep their present reading: only the exact text Included counts as included, and I do not want to reclassify lines that load today.

Empty lines need care. An empty property splits into one empty string, which has a single field and so also comes back as null. If I stored every null result, a fresh installation would warn about an unreadable line that does not exist. So only a line with some text in it is kept, and an empty one is skipped as it is now. That also guarantees that no kept line is empty, which the separator logic likes.

On the writing side the newline rule, a newline only between lines, now has to hold across rows and kept lines together. If the table is empty and one line was kept, there must be no leading newline; if both exist, there must be one between them. I put that rule into appendLine and use it in both loops, and formatLine builds the seven fields of a row in the same order and with the same tabs as before. For a property whose lines are all readable, the written text follows the same layout as today.

The kept lines go behind the rows rather than back into their old positions. Rows can be created and deleted between load and save, so an old position has no clear meaning any more. The consequence is that a damaged line stored first moves to the end on the first save; after that the order is stable. With the two examples above, the text written after an untouched load is again the n1 line, a newline, and the n2 line exactly as it was stored.

The user has to hear about it, otherwise the silence of today merely becomes a tidier silence. After setRows, loadSettings calls showWarning with the number of lines that could not be read and says that they are kept unchanged. Doing it after setRows means the good notifications are already in the table when the message appears. The page inherits showWarning and it should be usable while loading, but I want to confirm that on a running page, since a load happens earlier than a save.

The list has the same life as the table, so I create it in buildComponents beside it. An initializer on the field would run only after the superclass constructor, which is a needless risk if that constructor ever builds the page. loadSettings clears the list first, so a second load does not collect the same lines twice, and pressing Apply repeatedly only rewrites the same text because saveChanges starts from an empty buffer each time. The list is never offered in the table, so a damaged line can be removed only in the preferences file itself; I accept that.

AdminJobsTest launches the page, expects one row and reads that row's entry, and a readable property still gives it exactly that. New tests should store a good line next to a short one, and next to one with high as its severity, then check that the table holds one row and that saving leaves both lines in the property. A third should start from an empty property and check that there are no rows, no warning and an empty text after saving. A last one should delete the only good row and check that the kept line is written without a leading newline.

@@ -3,8 +3,9 @@
  * buttons, and reads and writes them through the ClusterFactory property store. loadSettings
  * parses the stored text into SyslogNotificationEntry rows when the group loads. The buttons open
  * a SyslogNotificationEditor on the table or remove the selected row. saveChanges writes every row
- * back as one property and saves it. items and join convert the comma-separated facility and
- * mnemonic lists in each direction.
+ * back as one property, followed by the stored lines that loadSettings could not read, and saves
+ * it. parseLine and formatLine convert one notification from and to its line, items and join the
+ * comma-separated facility and mnemonic lists in it.
  */
 package app.device;
 
@@ -18,12 +19,15 @@
  * messages), created, modified and deleted in SyslogNotificationEditor. They are kept in the
  * program's preferences file under "EventNotifications", one notification a line:
  * name, recipient, severity, facilities and mnemonics (each with Included/Excluded), tab separated.
+ * A line that does not have this form is not shown, but it stays in the file when the page is saved.
  */
 public class EventNotificationPage extends BasePage implements PageEventListener
 {
     static final String KEY = "EventNotifications";
 
     AclTarget notifications;
+    /** The stored lines (String) that the last load could not read, kept for saveChanges. */
+    private List unreadLines;
     private LabeledButton createButton;
     private LabeledButton modifyButton;
     private LabeledButton deleteButton;
@@ -41,6 +45,7 @@
         notifications = new AclTarget(new String[] { "Notification Name", "Recipient E-mail Address" });
         notifications.setVisibleRows(6);
         notifications.addCellListener(this);
+        unreadLines = new ArrayList();
         FieldGroup list = new FieldGroup();
         list.add(notifications);
         FieldGroup buttons = new FieldGroup(false);
@@ -77,28 +82,49 @@
     public void loadSettings(BaseComponent2 c)
     {
         List rows = new ArrayList();
-        // An empty property splits into one empty line, which has a single field and is skipped,
-        // so no stored notifications gives an empty table.
+        unreadLines.clear();
         String[] lines = ClusterFactory.getInstance().getProperty(KEY, "").split("\n");
         for (int i = 0; i < lines.length; i++) {
-            // The -1 limit keeps trailing empty fields: "n1\tx\t3\tIncluded\t\tExcluded\t" yields
-            // 7 fields, the last one empty. A line with any other count is dropped. The severity
-            // field must parse as an integer, or NumberFormatException ends the load.
-            String[] f = lines[i].split("\t", -1);
-            if (f.length == 7) {
-                SyslogNotificationEntry entry = new SyslogNotificationEntry();
-                SyslogNotification n = entry.getEntry();
-                n.setName(f[0]);
-                n.setEmail(f[1]);
-                n.setSeverity(Integer.parseInt(f[2]));
-                // f[3] and f[5] hold the flags; any text other than exactly "Included" reads as
-                // excluded.
-                n.setFacilities(items(f[4]), f[3].equals("Included"));
-                n.setMnemonics(items(f[6]), f[5].equals("Included"));
+            SyslogNotificationEntry entry = parseLine(lines[i]);
+            if (entry != null) {
                 rows.add(entry);
+            } else if (lines[i].length() > 0) {
+                // An empty property splits into one empty line, which is skipped and not kept, so
+                // no stored notifications gives an empty table and no warning.
+                unreadLines.add(lines[i]);
             }
         }
         notifications.setRows(rows);
+        if (!unreadLines.isEmpty()) {
+            showWarning(unreadLines.size() + " stored line(s) could not be read as notifications."
+                + " They are kept unchanged in the preferences.");
+        }
+    }
+
+    /** Reads one stored line; null if it has not 7 fields or its severity is not an integer. */
+    private static SyslogNotificationEntry parseLine(String line)
+    {
+        // The -1 limit keeps trailing empty fields: "n1\tx\t3\tIncluded\t\tExcluded\t" yields
+        // 7 fields, the last one empty.
+        String[] f = line.split("\t", -1);
+        if (f.length != 7) {
+            return null;
+        }
+        int severity;
+        try {
+            severity = Integer.parseInt(f[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SyslogNotificationEntry entry = new SyslogNotificationEntry();
+        SyslogNotification n = entry.getEntry();
+        n.setName(f[0]);
+        n.setEmail(f[1]);
+        n.setSeverity(severity);
+        // f[3] and f[5] hold the flags; any text other than exactly "Included" reads as excluded.
+        n.setFacilities(items(f[4]), f[3].equals("Included"));
+        n.setMnemonics(items(f[6]), f[5].equals("Included"));
+        return entry;
     }
 
     private static List items(String text)
@@ -112,13 +138,11 @@
     {
         StringBuffer text = new StringBuffer();
         for (Iterator i = notifications.getAllRows().iterator(); i.hasNext();) {
-            SyslogNotification n = ((SyslogNotificationEntry)i.next()).getEntry();
-            // A newline goes only between rows, so the text splits back into the same lines in
-            // loadSettings.
-            text.append(text.length() > 0 ? "\n" : "").append(n.getName()).append('\t').append(n.getEmail()).append('\t')
-                .append(n.getSeverity()).append('\t').append(n.isFacilityIncluded() ? "Included" : "Excluded").append('\t')
-                .append(join(n.getFacilities())).append('\t').append(n.isMnemonicIncluded() ? "Included" : "Excluded").append('\t')
-                .append(join(n.getMnemonics()));
+            appendLine(text, formatLine(((SyslogNotificationEntry)i.next()).getEntry()));
+        }
+        // The lines that loadSettings could not read go back as they were, behind the rows.
+        for (Iterator i = unreadLines.iterator(); i.hasNext();) {
+            appendLine(text, (String)i.next());
         }
         // The property is updated before saving, so when the save fails the value still holds for
         // the session and the method still returns true.
@@ -131,6 +155,23 @@
         return true;
     }
 
+    private static void appendLine(StringBuffer text, String line)
+    {
+        // A newline goes only between lines, so the text splits back into the same lines in
+        // loadSettings.
+        text.append(text.length() > 0 ? "\n" : "").append(line);
+    }
+
+    /** The stored line of one notification, which parseLine reads back. */
+    private static String formatLine(SyslogNotification n)
+    {
+        StringBuffer line = new StringBuffer();
+        line.append(n.getName()).append('\t').append(n.getEmail()).append('\t').append(n.getSeverity()).append('\t')
+            .append(n.isFacilityIncluded() ? "Included" : "Excluded").append('\t').append(join(n.getFacilities())).append('\t')
+            .append(n.isMnemonicIncluded() ? "Included" : "Excluded").append('\t').append(join(n.getMnemonics()));
+        return line.toString();
+    }
+
     private static String join(List items)
     {
         StringBuffer b = new StringBuffer();
